The two clock probes, checkClockDrift and checkClockStill, can print a verdict that contradicts what the clock did. Each check compares the starting time with a fresh reading, so a clock that is set back or ticks over partway through a probe can be reported as moving forward or standing still when it was not. Each probe should judge one pair of readings and print the verdict that fits that pair. The three message texts and the method signatures stay as they are. A probe whose pair falls in the same millisecond must always say that time stood still.

Both probes store a starting time in before and then run an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is lower than before. The second condition calls it again and asks whether the result equals before. So a probe that gets past the first condition has read the clock three times, and the two comparisons look at different values. The chain is written as if it were sorting one value into lower, equal or higher, but no such single value exists.

The final else is where this hurts most. It is reached when the second reading is not lower than before and the third reading is not equal to before. Those two facts together do not mean that time moved forward, because the third reading may well be lower. The one event the first branch exists to catch, a clock being set back, is missed if it lands between the second and third readings, and the probe then prints the opposite verdict.

Take concrete values. Suppose before is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the probe prints "Ok, time still moving forward" although the latest value it saw is lower than its start. With one later reading there are only two values to compare: a pair of 1000 and 990 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!".

A milder case needs no clock adjustment. With before at 1000, a second reading of 1000 and a third of 1001, the present chain skips the equality branch because the tick happened between the two conditions, and it reports forward movement although the reading that was tested first had not moved. The mirror image is also possible: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" for a clock that went forward and came back. None of these outcomes rests on any one pair of readings.

The remedy is to take the later reading once, keep it in a local named after, and make every comparison against it. For two long values exactly one of lower, equal and higher holds, so the final else becomes a true statement about the pair instead of a leftover. I keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it does not follow the system clock being set back, and that is precisely what the first verdict is about.

The two probes carry the same chain word for word, and with it the same fault. I could add the local in each and leave both chains standing, but then the rule would still live in two copies that have to be kept in step. I prefer one small static method, clockVerdict, that takes before and after and returns the text, with each probe printing what it returns. It never touches the clock itself, so it cannot slip back into judging a moving target.

Returning the text, as opposed to printing from the shared method, also makes the rule checkable. Today the travelling verdict can only be provoked by changing the system clock at the right instant. With the readings passed in as arguments, every branch can be reached with plain numbers. I leave the method package-private, like the probes, so that a test in the same package can call it without widening the public surface.

What a caller sees changes slightly. The three strings are carried over character for character, each probe still prints exactly one line to standard output, and both keep their names, their empty parameter lists and their void return. The balance between verdicts may shift, though: a tick that used to fall between the two conditions no longer turns a still clock into a moving one, so "Time stood still!" probably appears a little more often. That is the intended result, since two adjacent reads usually fall within the same millisecond.

One limit remains. A clock that is set back and catches up again between the two readings cannot be noticed, and a change after the second reading is outside what the probe judges. That is inherent in sampling twice and I do not try to solve it. The comment in checkClockDrift about the second reading being lower describes a condition that moves into the shared method, so its explanation goes there, and the class comment should say that a verdict rests on one pair of readings.

A test should pin clockVerdict for the three orderings: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Pairs one millisecond apart on either side of equality are worth having, since they guard the boundaries. For the probes themselves a test can only sensibly capture standard output and check that one of the three known lines appears, because the real clock decides which one it is.

@@ -1,9 +1,9 @@
 /*
  * Many of its package-private methods throw a checked Exception with message Failed inside a try
  * block, catch it right away and rethrow it as the cause of a RuntimeException, so a call to any
- * of them never returns normally. Alongside them are clock probes that print a verdict, Date
- * factories, empty loops and public static greeting printers; there are no fields, so calls are
- * independent.
+ * of them never returns normally. Alongside them are clock probes that print a verdict on one pair
+ * of readings, Date factories, empty loops and public static greeting printers; there are no
+ * fields, so calls are independent.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -13,15 +13,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // True only when the second reading is lower, as happens if the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so that every comparison behind the verdict
+        // looks at the same value.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     Date currentDate() {
@@ -61,13 +56,8 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void failWithCause() {
@@ -135,6 +125,21 @@
         }
     }
 
+    static String clockVerdict(long before, long after) {
+        // Judges only the two readings it is given and never reads the clock itself, so exactly
+        // one of the three verdicts fits any pair.
+        if (after < before) {
+            // The later reading is lower, as happens if the system clock is set back between the
+            // two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greet(String[] args) {
         // Prints Hello on its own line to standard output.
         System.out.println("Hello");
